On the company address step, an error under the address, city or postal code only changes when the whole step is validated again. Someone who fills in an empty city keeps reading that it is empty until they next try to continue, which makes a corrected form look broken. Once a field shows an error, its message should follow what is typed: it should disappear when the value becomes acceptable, or switch to the message that now applies. Fields without an error must not be flagged while someone is still typing. The validation rules, message texts and result should stay as they are.

The only code that touches the error of these three fields today is areRequiredFieldsValid. It reads the address, city and postal code, trims them, and sets or clears the error on each field's TextInputLayout. Nothing reacts when the text changes afterwards. onCreateView only inflates the layout and attaches no listener to the inputs. A message is therefore correct at the moment of validation and can become wrong with the next key press.

Take an address of "Main Street 1", an empty city and a postal code of "1000", assuming that standard_max_length is at least 13. Under the present lines validation puts error_field_empty on companyCityEditTextLayout and returns false. If the user then types "Vienna", the layout still shows error_field_empty, because no line runs in response. Under the new lines validation gives the same message and the same false, but the first letter typed into the city makes its value non-empty and within the limit, so the error becomes null immediately.

The check on each edit has to apply exactly the same rule as the full validation, otherwise the two could disagree about the same text. At present that rule is written out three times, once per field, as an if chain over isEmpty and length > maxLength. Adding a listener on top of that would mean a fourth copy. I prefer to extract the rule into errorFor, which takes a trimmed value and the limit and returns the message or null, and to let both paths call it.

The three fields also differ only in their ids. I put the pairs of input id and layout id into REQUIRED_FIELDS, in the order in which they are checked now: address, city, postal code. areRequiredFieldsValid loops over that list, and onViewCreated loops over the same list to attach the listeners. A field in the list cannot then be validated without also getting its error refreshed.

The loop also removes an awkward asymmetry. Today the address and city branches record a failure in isInvalid, while an empty or overlong postal code skips that flag and reaches the return false after its branch. The result is right, but it needs a three-line comment to explain it. In the new version every failing field sets isInvalid, and the method ends with return !isInvalid. The result is the same for every combination: it is true only if all three fields pass, and false otherwise.

The case without a context needs care, because the method currently skips all checks and returns true. I keep the context?.resources?.getInteger chain with its let block around the loop. Without a context the loop never runs, isInvalid keeps its initial false, and !isInvalid is true. The comment above that line should explain this in terms of the flag, since the method no longer ends in a literal true.

For the refresh itself I use a plain TextWatcher from the platform, registered with addTextChangedListener, and do the work in afterTextChanged. It first looks at the layout's current error and returns if there is none. This condition keeps the form quiet: a user who empties an untouched city field while rewriting it is not told that it is empty before validation has run. Checking every field on every edit would be simpler, but it would flag fields too early.

Clearing the error on any key press would be shorter still, but it would hide problems that remain. Suppose the postal code is three characters over the limit and shows error_field_too_long. Deleting one character leaves it two over, so the message should stay, and with errorFor it does. If the user deletes everything instead, the message changes to error_field_empty. Typing only spaces into an empty field also keeps error_field_empty, because the listener trims the text before checking it, just as validation does.

Once an error has been cleared by typing, the field is back in the quiet state. If the user empties it again, no message appears until the next call of areRequiredFieldsValid. I think that is the right reading of the requirement, because the field no longer shows an error at that point.

CompanyAddressFragmentCro extends this class, calls super.areRequiredFieldsValid and has its own house number field. Its super call still returns the same boolean, and the house number stays outside REQUIRED_FIELDS, so its error is not refreshed by this work. That subclass also fills the three shared inputs through setText. This triggers the new listeners, but they do nothing unless an error is showing, and in that case re-checking the filled-in value is what we want.

The subclass looks up the inputs with nullable types, so it probably allows for layouts in which some of them are absent. Validation in this class already needs all three views. Attaching listeners happens earlier, though, as soon as the view is created, and it should not introduce a crash at that point. recheckWhileErrorShown therefore uses nullable lookups and skips a field whose input or layout is missing. If a subclass overrides onViewCreated without calling super, it gets no listeners and keeps today's behaviour; that is probably not the case, but it is worth checking.

On lifecycle, the listener holds the layout it was created with and is attached to an input in the same view hierarchy, so a recreated view gets its own listeners. It does not call requireView, because the layout is already at hand. It reads the limit through the same nullable context chain as validation and returns when there is no context. The header comment says that every read goes through requireView, which stops being true, so I limit that statement to the methods it describes and mention the new check.

One detail of ordering shifts slightly. The three values are currently read before clearFocus and hideKeyboard, and in the loop they are read after them. I see no reason for dropping focus to change the text here. If it ever did, validating the later text would be preferable, because that is what the user then sees in the field.

A test should pin both halves. For validation, it should cover one failing field at a time and all three failing together, checking the result and all three errors, with a length equal to the limit passing and one character more failing. For typing, it should check that a corrected city loses its error, that an overlong value shortened to nothing switches to the empty message, that a still overlong value keeps its message, and that emptying a field without an error leaves it unflagged. A last case should correct one field while another is still invalid and confirm that the other field's error is untouched.

@@ -3,12 +3,14 @@
  * areRequiredFieldsValid checks the three text fields and shows inline errors. storeData copies
  * the trimmed values into a "company" object inside the given JSON, reusing that object when it is
  * already present. putValuesToJson does the writes into companyJson, so storeData sets companyJson
- * before calling it. Every read goes through requireView, so these methods need the fragment's
- * view to exist.
+ * before calling it. These methods read the fields through requireView, so they need the fragment's
+ * view to exist. Once a field shows an error, every edit of that field checks it again.
  */
 package com.torratix.ecr.wizardOnboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 
     companion object {
         const val TAG = "CompanyAddressFragment"
+
+        /** Input id of each required field, paired with the id of the layout that shows its error. */
+        private val REQUIRED_FIELDS = listOf(
+            R.id.companyAddressLine1EditText to R.id.companyAddressLine1EditTextLayout,
+            R.id.companyCityEditText to R.id.companyCityEditTextLayout,
+            R.id.companyPostalCodeEditText to R.id.companyPostalCodeEditTextLayout
+        )
     }
 
     override fun onCreateView(
@@ -42,60 +51,36 @@
         return inflater.inflate(R.layout.fragment_wizard_company_address, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        REQUIRED_FIELDS.forEach { (editTextId, layoutId) ->
+            recheckWhileErrorShown(view, editTextId, layoutId)
+        }
+    }
+
     /**
      * A field fails when it is empty after trimming or longer than the standard_max_length integer
      * resource. A failing field gets an error message, and a passing field has its error cleared.
+     * All fields are checked, so every failing field shows its message at once.
      */
     override fun areRequiredFieldsValid(): Boolean {
-        val address = requireView().findViewById<TextInputEditText>(R.id.companyAddressLine1EditText).text.toString().trim()
-        val city = requireView().findViewById<TextInputEditText>(R.id.companyCityEditText).text.toString().trim()
-        val zip = requireView().findViewById<TextInputEditText>(R.id.companyPostalCodeEditText).text.toString().trim()
-
         var isInvalid = false
 
         // As a side effect, validation also drops focus and hides the soft keyboard.
         view?.clearFocus()
         wizardActivity().hideKeyboard()
 
-        // When there is no context, no check runs and the method falls through to return true.
+        // When there is no context, no check runs, isInvalid stays false and the method returns true.
         context?.resources?.getInteger(R.integer.standard_max_length)?.let { maxLength ->
-            if (address.isEmpty()) {
-                isInvalid = true
-                requireView().findViewById<TextInputLayout>(R.id.companyAddressLine1EditTextLayout).error = getString(R.string.error_field_empty)
-            } else if (address.length > maxLength) {
-                isInvalid = true
-                requireView().findViewById<TextInputLayout>(R.id.companyAddressLine1EditTextLayout).error = getString(R.string.error_field_too_long)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.companyAddressLine1EditTextLayout).error = null
+            REQUIRED_FIELDS.forEach { (editTextId, layoutId) ->
+                val value = requireView().findViewById<TextInputEditText>(editTextId).text.toString().trim()
+                val error = errorFor(value, maxLength)
+                requireView().findViewById<TextInputLayout>(layoutId).error = error
+                if (error != null) isInvalid = true
             }
-
-            if (city.isEmpty()) {
-                isInvalid = true
-                requireView().findViewById<TextInputLayout>(R.id.companyCityEditTextLayout).error = getString(R.string.error_field_empty)
-            } else if (city.length > maxLength) {
-                isInvalid = true
-                requireView().findViewById<TextInputLayout>(R.id.companyCityEditTextLayout).error = getString(R.string.error_field_too_long)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.companyCityEditTextLayout).error = null
-            }
-
-            // The postal code branch decides the result. Only a passing postal code returns
-            // !isInvalid; an empty or overlong one reaches return false. For example, a valid
-            // address, an empty city and a valid postal code return false through isInvalid.
-            if (zip.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.companyPostalCodeEditTextLayout).error = getString(R.string.error_field_empty)
-            } else if (zip.length > maxLength) {
-                requireView().findViewById<TextInputLayout>(R.id.companyPostalCodeEditTextLayout).error = getString(R.string.error_field_too_long)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.companyPostalCodeEditTextLayout).error = null
-                if (isInvalid) return false
-                return true
-            }
-
-            return false
         }
 
-        return true
+        return !isInvalid
     }
 
     override fun storeData(jsonObject: JSONObject) {
@@ -131,4 +116,30 @@
         Log.i("TAG", "CompanyAddressFragment.onNavigatedTo()")
     }
 
+    /** Returns the message for a trimmed value that fails, or null when the value passes. */
+    private fun errorFor(value: String, maxLength: Int): String? = when {
+        value.isEmpty() -> getString(R.string.error_field_empty)
+        value.length > maxLength -> getString(R.string.error_field_too_long)
+        else -> null
+    }
+
+    /**
+     * Keeps a shown error in step with the text of its field. A field without an error is left
+     * alone, so typing never flags a field. A view missing from the layout is skipped.
+     */
+    private fun recheckWhileErrorShown(view: View, editTextId: Int, layoutId: Int) {
+        val layout = view.findViewById<TextInputLayout?>(layoutId) ?: return
+        view.findViewById<TextInputEditText?>(editTextId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error == null) return
+                val maxLength = context?.resources?.getInteger(R.integer.standard_max_length) ?: return
+                layout.error = errorFor(s.toString().trim(), maxLength)
+            }
+        })
+    }
+
 }
